The lecture edit form changes a course's visibility settings directly on the loaded object, and the values that were loaded are lost at the first change. A form therefore cannot tell whether the user has altered anything, cannot warn before unsaved choices are dropped, and cannot put the settings back. We want the visibility object to answer whether the employees, instructors, fast-forward and download settings differ from what was last loaded or saved, to return them to that state, and to accept the current settings as saved. Existing readers and writers must keep working as they do now.

The object holds one value per setting. When parse reads the JSON it calls setters such as setFastForwardDisabled and setDownloadAllowed, and each value lands in a plain field. When the form later calls setEmployeesSelected, the body assigns this.employees = selected, and the loaded value is gone. Nothing in the object remembers what it started with, so the question "did the user change anything?" has no answer here.

This matters because the object is edited, not only read. I know that the lecture edit screen takes the visibility from its data and sends employees, instructors, fastForwardDisabled and downloadAllowed in a request body. Those four are the values a user can lose or send back unchanged, so they are the ones I want to track. The other flags describe the course or the academy, and I leave them out of the comparison on purpose.

The simplest design I can see is a second value for each of the four flags, named savedEmployees, savedInstructors, savedFastForwardDisabled and savedDownloadAllowed. hasUnsavedChanges compares each flag with its saved partner, markSaved copies the current values into the saved ones, and discardChanges copies them the other way. Each of the three does one thing over the same four pairs, which makes an omission easy to spot.

The obvious alternative is a single boolean that every setter raises. I reject it for two reasons. The employees and instructors fields can each be written under two names, as the class comment says of the Selected pairs, so every one of those setters would have to remember to raise it. It would also report a change when the user ticks a box and unticks it again, which is exactly when a warning is annoying. Comparing values avoids both: it does not matter which name was used for the write, and returning to the old value counts as no change.

Another option is to keep the original JSON text and parse it again to undo. That would answer the undo case, but after a successful save the text would be out of date and would have to be rebuilt from the fields. It would also turn a comparison of four booleans into a parsing step that can fail. Leaving the bookkeeping to the screen is possible too, but then every form that edits these settings needs its own copies, and the knowledge of which fields have aliases leaks out of this class.

Parse has to set the starting point. Right after the last setter, setDownloadAllowed, it calls markSaved, so a freshly parsed object reports no unsaved changes whatever the JSON held. The position is important: a call before the setters would record all false, and any course with one of the four flags true would look edited as soon as it is opened. It sits inside the try, before the catch of JSONException, and does nothing but assign fields, so it brings no new way for parsing to fail.

Take the input {"employees":true,"downloadAllowed":true}. Today parse gives employees true, instructors false, fastForwardDisabled false and downloadAllowed true. After setEmployeesSelected(false) the employees field is false, and no trace of the earlier true remains. With the saved values, hasUnsavedChanges is false straight after parse and true after setEmployeesSelected(false), because employees is false while savedEmployees is true. Calling discardChanges then makes employees true again and hasUnsavedChanges false. If the user instead ticks the box again by hand, the result is the same without any undo.

Now take {} and a user who turns on instructors through setInstructorsSelected(true). Today the object just holds true. With the new behaviour hasUnsavedChanges is true, since savedInstructors is false. When the form has sent the settings and calls markSaved, savedInstructors becomes true and the answer goes back to false. A later discardChanges then keeps instructors on, which is right: undo should return to what was last saved, not to what was first loaded.

There are a few edges to settle in the comments. An object built without parse has all four saved values false, so setting a flag to true on it counts as an unsaved change until markSaved is called; I think that is the honest answer for something that was never loaded. markSaved itself cannot know whether a request succeeded, so its comment says to call it only after a save has gone through. If a form calls it too early and the request fails, the loaded values can no longer be restored from this object.

The saved values are ordinary instance fields like the flags beside them, so they belong to one object and two lectures do not influence each other. They also add to the object's state. If some part of the program keeps instances in a stored binary form across app versions, that still has to be checked. I do not add anything to the request or to the JSON keys that parse reads, so the server side is not involved.

For existing callers nothing changes in what they get. The setters assign as before, the getters return the live fields, and parse produces the same flags from the same text. The new methods have an effect only where somebody calls them, apart from the recording step in parse, which touches only the saved values. The comments on setEmployeesSelected and setInstructorsSelected should say that such a write counts as a change, since those are the names a form uses, and the class comment should introduce the saved values.

A test should pin down that a parsed object with some true flags reports no changes, and that flipping each of the four flags on its own makes hasUnsavedChanges true, with the employees and instructors cases tried through both setter names. It should also check that flipping a flag back clears the answer, that discardChanges restores all four at once, and that discardChanges after markSaved keeps the newer values. One last case should set members or corporate and expect no unsaved change, so that the limit to four settings is a stated decision and not an accident.

@@ -2,6 +2,10 @@
  * Carries a course's audience and playback flags, which parse reads from one JSON object. Some
  * accessors use a second name for the same field: the Selected pairs, isForEmployees and
  * isProfessionalInstructor. A write through either name therefore shows through both.
+ *
+ * The settings that a form can edit (employees, instructors, fastForwardDisabled and
+ * downloadAllowed) are also kept as they were last loaded or saved, so that a form can detect
+ * and undo changes.
  */
 package core.schoox.course_card;
 
@@ -22,10 +26,16 @@
     private boolean fastForwardDisabled;
     private boolean downloadAllowed;
 
+    // The editable settings as markSaved last recorded them; parse records what it has read.
+    private boolean savedEmployees;
+    private boolean savedInstructors;
+    private boolean savedFastForwardDisabled;
+    private boolean savedDownloadAllowed;
+
     /**
      * Returns null for null input or for text that is not a JSON object. Otherwise every flag is
      * set: optBoolean gives false for a missing or unconvertible key, and optString gives an empty
-     * canPublish.
+     * canPublish. The values read become the saved ones, so the result has no unsaved changes.
      */
     public static CourseVisibility parse(String jsonObject) {
         if (jsonObject == null)
@@ -47,6 +57,8 @@
             courseVisibility.setCanPublish(tempObject.optString("canPublish"));
             courseVisibility.setFastForwardDisabled(tempObject.optBoolean("fastForwardDisabled"));
             courseVisibility.setDownloadAllowed(tempObject.optBoolean("downloadAllowed"));
+            // Must follow the setters above; earlier it would record false for every setting.
+            courseVisibility.markSaved();
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, since every read uses opt methods.
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Writes the same field as setEmployees.
+     * Writes the same field as setEmployees. A value other than the saved one counts as an unsaved
+     * change, whichever of the two names is used.
      */
     public void setEmployeesSelected(boolean selected) {
         this.employees = selected;
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Writes the same field as setInstructors, so isInstructors reflects the change.
+     * Writes the same field as setInstructors, so isInstructors reflects the change. A value other
+     * than the saved one counts as an unsaved change, whichever of the two names is used.
      */
     public void setInstructorsSelected(boolean selected) {
         this.instructors = selected;
@@ -178,4 +192,41 @@
     public void setDownloadAllowed(boolean downloadAllowed) {
         this.downloadAllowed = downloadAllowed;
     }
+
+    /**
+     * Tells whether employees, instructors, fastForwardDisabled or downloadAllowed differs from its
+     * saved value. A setting that was switched and then switched back is not a change. The other
+     * flags are not compared.
+     *
+     * On an object that did not come from parse, the saved values are all false until markSaved is
+     * called.
+     */
+    public boolean hasUnsavedChanges() {
+        return employees != savedEmployees
+                || instructors != savedInstructors
+                || fastForwardDisabled != savedFastForwardDisabled
+                || downloadAllowed != savedDownloadAllowed;
+    }
+
+    /**
+     * Records the current editable settings as the saved ones. A form should call this only after
+     * its save has succeeded, because the previously saved values are lost.
+     */
+    public void markSaved() {
+        savedEmployees = employees;
+        savedInstructors = instructors;
+        savedFastForwardDisabled = fastForwardDisabled;
+        savedDownloadAllowed = downloadAllowed;
+    }
+
+    /**
+     * Puts the editable settings back to their saved values, which are those of the last markSaved
+     * or, without one, those that parse read. The other flags keep their current values.
+     */
+    public void discardChanges() {
+        employees = savedEmployees;
+        instructors = savedInstructors;
+        fastForwardDisabled = savedFastForwardDisabled;
+        downloadAllowed = savedDownloadAllowed;
+    }
 }
